When the deeplink map JSON carries an explicit null for a text property, such as "store_url": null or "client_id": null, the parsed entry holds the four-letter text "null" instead of no value. Callers that check for null then take it for a real store address, client id or pattern. An explicit JSON null should read exactly like a missing property: the getter returns null. A web_regex_query element whose key or pattern is null should be rejected with IllegalArgumentException, as it is when that property is missing. A quoted "null" and all other values must parse as they do today.

The JSON constructor reads its twelve text properties with json.optString(name, null), and the comment above those calls says that a missing key leaves the field null. That is true for a missing key, but not for a key that is present with the JSON value null. The platform's org.json stores such a value as the JSONObject.NULL object, and its optString turns any object it finds into text. The fallback is used only when nothing is mapped at all, so the field ends up as the string "null".

Take the input {"map_id":"m1","store_url":null,"client_id":null}. With the present lines mapId is "m1", storeUrl is "null" and clientId is "null", while domain, which is missing, is a true null. With the new lines mapId is still "m1", and storeUrl, clientId and domain are all null. The two ways of saying "no value" then give one result, which is what the null fallback in these calls is plainly meant to provide.

This matters because the wrong value looks valid. AppLauncher passes getClientId() into the token request, and passes getStoreUrl() on to a DirectionInfo, so the word "null" can travel as a client id or as a store address. DeeplinkMatcher hands getWebRegex() and getAppRegex() to the code that builds the deeplink URL, where "null" is a perfectly legal regular expression. A caller that dutifully null-checks, as the comment asks, gets no protection from that check.

The same coercion sits in the WebRegexQuery loop. Its comment says getString throws when an element lacks key or pattern, and so it does, but for an explicit null the platform's getString returns "null" as well. The element {"key":"id","pattern":null} therefore becomes the pair "id" to "null" today: a query rule that nobody wrote, demanding the literal text "null" from the id parameter or something close to it, depending on how the matcher applies the pattern.

For the twelve plain properties I want one small private helper that asks json.isNull(key) first and otherwise calls optString exactly as now. isNull is true both for a missing key and for an explicit null, so one test covers both cases, and every remaining value goes through the same call as before. A number such as 123 in a text property still comes out as "123", and an empty string stays empty.

An obvious shortcut is to keep the optString calls and afterwards turn any result equal to "null" into a null reference. I don't want that, because it cannot tell JSON null from the quoted string "null". A tag or a name that is really spelled that way is odd but legitimate, and it has to survive. The distinction exists only while the JSONObject is at hand, so that is where the decision belongs. Repeating the isNull test inline twelve times would also work, but it would be noisy and the next property added could easily miss it.

The query elements need a different answer, since there the absence of a value is already an error. I considered dropping a pair whose pattern is null, but that quietly loosens the entry: an entry meant to require some id value would probably then match URLs without it. Storing a null pattern in the map would only move the failure into whatever compiles it. Treating null like a missing property fits the existing rule, so a second helper throws JSONException and the constructor's catch wraps it in IllegalArgumentException as it does for the other malformed elements.

That second helper calls getString before it looks at isNull. The order is deliberate: a missing property still fails inside getString with the library's own exception and text, and only an explicit null reaches the new throw. Its message is "Null value for " followed by the property name, so the two causes can be told apart. Both helpers are static methods of the outer class, because WebRegexQuery is a non-static inner class and older Java language levels do not allow static methods there.

The rejection is the one place where a caller meets an exception it did not get before. DeeplinkMapResponse builds each entry with new DeeplinkMapData(jsonMap), and whether a single rejected entry spoils the whole response there still has to be checked. It already faces the same exception for an element without a pattern, so no new kind of failure is introduced, only one more input that leads to it. I also give the constructor's documentation an explicit throws line, since this outcome is part of its contract.

For the plain properties the risk is smaller. Getters can already return null for missing keys, so callers have to cope with that today. The tag comparison in DeeplinkMatcher, adTag.equals(entry.getTag()), is safe with a null tag, and an entry with "tag": null no longer matches an ad tag that happens to read "null". The priority line needs nothing: optInt cannot make a number out of the null object and gives its fallback, 0. A null web_regex_query is fine too, because optJSONArray returns null for anything that is not an array, and the conversion accepts that.

Two comments need to move with the behaviour. The one above the field reads should say that an explicit null also leaves the field null, and the one in the loop should say that a null key or pattern fails like an absent one. The summary at the top of the file describes the fallbacks, so it gets the same clarification. The remark in the catch block stays correct, since the helper for the plain properties throws nothing and the WebRegexQuery conversion remains the only source of JSONException.

A test should parse an object in which all twelve text properties are null and expect null from each getter, then parse "tag":"null" in quotes and expect the text back. It should also expect IllegalArgumentException for a null key and for a null pattern, and an empty map for a null web_regex_query. These tests have to run against the platform's org.json, on a device or with an equivalent implementation, because the stand-alone org.json library handles null in optString differently and could pass even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one deeplink map entry parsed from a JSON object, optionally bound to a concrete URI. The
- * JSON constructor reads each field with a null or zero fallback and converts the web_regex_query
- * array into a key-to-pattern map, wrapping parse errors in IllegalArgumentException. The copy
+ * JSON constructor reads each field with a null or zero fallback, treating an explicit JSON null
+ * like a missing key, and converts the web_regex_query array into a key-to-pattern map, wrapping
+ * parse errors in IllegalArgumentException. The copy
  * constructor takes every field from an existing instance, attaches a URI and gives the regex
  * query map its own copy. equals and hashCode cover the same fifteen fields, so instances behave
  * as set members or map keys only while no field, including the returned query map, is changed.
@@ -140,11 +141,12 @@
             if (queries == null) { return; }   // 何もしない
             // 配列を走査して、キーと正規表現を取り出す
             for (int i = 0; i < queries.length(); i++) {
-                // getJSONObject and getString throw when an element is not an object or lacks key
-                // or pattern; the JSON constructor turns that into IllegalArgumentException.
+                // getJSONObject and getNonNullString throw when an element is not an object, or
+                // when its key or pattern is missing or an explicit JSON null; the JSON
+                // constructor turns that into IllegalArgumentException.
                 JSONObject query = queries.getJSONObject(i);
-                String key = query.getString(KEY_KEY);
-                String pattern = query.getString(KEY_PATTERN);
+                String key = getNonNullString(query, KEY_KEY);
+                String pattern = getNonNullString(query, KEY_PATTERN);
                 // A repeated key keeps the last pattern:
                 // [{key:"id",pattern:"a"},{key:"id",pattern:"b"}] gives {"id":"b"}.
                 this.put(key, pattern);
@@ -159,31 +161,63 @@
      * Jsonからパースしてデータ保持クラスを作成する。
      *
      * @param json ApproachのDeeplink情報(JSON)
+     * @throws IllegalArgumentException web_regex_query の要素がオブジェクトでない場合、
+     *                                  または key / pattern が無いか null の場合
      */
     public DeeplinkMapData(@NonNull JSONObject json) {
         try {
-            // A missing key leaves the field null rather than empty, so callers must null-check
-            // each string.
-            mapId = json.optString("map_id", null);
-            domain = json.optString("domain", null);
-            identifier = json.optString("identifier", null);
-            storeUrl = json.optString("store_url", null);
-            webRegex = json.optString("web_regex", null);
+            // A missing key or an explicit JSON null leaves the field null rather than empty, so
+            // callers must null-check each string.
+            mapId = optNullableString(json, "map_id");
+            domain = optNullableString(json, "domain");
+            identifier = optNullableString(json, "identifier");
+            storeUrl = optNullableString(json, "store_url");
+            webRegex = optNullableString(json, "web_regex");
             webRegexQuery
                     = new WebRegexQuery(json.optJSONArray("web_regex_query"));
-            appRegex = json.optString("app_regex", null);
-            action = json.optString("action", null);
-            clientId = json.optString("client_id", null);
-            iconUrl = json.optString("icon_url", null);
-            launch = json.optString("launch", null);
-            name = json.optString("name", null);
-            tag = json.optString("tag", null);
+            appRegex = optNullableString(json, "app_regex");
+            action = optNullableString(json, "action");
+            clientId = optNullableString(json, "client_id");
+            iconUrl = optNullableString(json, "icon_url");
+            launch = optNullableString(json, "launch");
+            name = optNullableString(json, "name");
+            tag = optNullableString(json, "tag");
             priority = json.optInt("priority", 0);
         } catch (JSONException e) {
             // Only the WebRegexQuery conversion can throw here; the opt calls fall back instead of
             // throwing.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Reads an optional text property. Android's optString turns an explicit JSON null into the
+     * text "null" instead of using the fallback, so that case is sorted out first. A quoted
+     * "null" is ordinary text and is returned as it is.
+     *
+     * @param json object to read from
+     * @param key property name
+     * @return the text, or null when the property is missing or JSON null
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Reads a mandatory text property. Android's getString also returns the text "null" for an
+     * explicit JSON null, which is rejected here like a missing property.
+     *
+     * @param json object to read from
+     * @param key property name
+     * @return the text, never null
+     * @throws JSONException when the property is missing or JSON null
+     */
+    private static String getNonNullString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
     }
 
     /**
